In VideoPostProcessActivity, picking a text style or an image sticker either restyles the sticker that is selected on screen or places a new one. That rule is written out in full four times, twice for the video and twice for the cover, and the copies differ only in container and list. Any change to how a sticker is found, sized or centred must be repeated in all four, and a missed one would make the video and cover editors behave differently. Please have the rule stated once and used by all four picks, with no change in what the user sees or what is exported.

Four callbacks on this screen answer the same question before they do anything else: which sticker does this pick apply to? The text tab's listener, the sticker tab's listener, and the cover editor's onTextStyleSelected and onItemSelected each start with a null StickerView. Each then walks a container's children backwards looking for a selected sticker, and builds a new one if the walk finds nothing.

Setting the four bodies side by side, I find only two real differences. The two video callbacks search mGlContainer and the two cover ones search mCoverContainer; and a new sticker goes into textStickers, faceStickers or coverStickers depending on the callback. Everything else is the same: the loop bounds, the instanceof test, the isStickerSelected check, the LayoutParams taken from the player's view width and height, the centre gravity, and the order of adding to the container and then to the list. The cover copies write VideoPostProcessActivity.this where the others write this, but only because they sit in an anonymous class.

This matters because the rule is the kind that gets adjusted. If someone decides that new stickers should start smaller, or that the search should skip some stickers, there are four places to find, and nothing ties them together beyond a remark in the cover code that it uses the same lookup as the text tab. Missing one gives no compile error, just a cover editor that quietly behaves unlike the video editor.

So I want one method that takes the container and the list and returns the sticker to work on. I call it obtainSticker, and each callback shrinks to a single call followed by its own configure. The two parameters are exactly the two differences, which is a good sign that the cut is in the right place.

Under it I keep two smaller steps: findSelectedSticker, which returns null when nothing is selected, and addSticker, which builds, sizes, centres and attaches a new view. They answer separate questions, and splitting them lets obtainSticker read as the rule itself: use the selected one, otherwise add one and record it. Folding all three into one body would also work, but the loop and the layout code would bury that sentence again.

One alternative is to derive the list from the container instead of passing it. That fails for the video: mGlContainer serves both the text and the sticker callbacks, so the container alone cannot say whether a new sticker belongs in textStickers or faceStickers. Another is to pass a sticker type and pick the list from it, but the cover puts text and image stickers alike in coverStickers, so that mapping would need the container as well. Passing the list is simpler and leaves the decision with the callback that knows it.

I also consider the stickerType switch, which follows the lookup in both text callbacks. It turns a number from the picker into a StickerType and has nothing to do with containers, lists or placement. Only the two text picks need it, so I leave it where it is and keep this change to the one rule that all four share.

There is a detail in the present behaviour that I have to carry over deliberately. The search accepts any selected StickerView in the container, whatever list it is in, and only a newly created sticker is added to a list. If a text sticker is selected on the video and the user picks an image, that same view is configured as IMAGE and stays in textStickers. Adding the returned sticker to the list unconditionally would be an easy slip, and would put one view in two lists, or in one list twice. So the add stays inside the branch that creates the sticker, and the comment on obtainSticker says so.

To check it on an example, suppose mGlContainer holds three children: the player's view at index 0, an unselected text sticker A at 1 and a selected text sticker B at 2, with textStickers equal to A, B and faceStickers empty. On an image pick the present loop starts at i = 2, finds B, breaks, skips creation and configures B as an image. With the shared method findSelectedSticker also starts at 2 and returns B, obtainSticker hands it back without touching faceStickers, and the same configure call runs. Both lists end as they began.

Now take the same container with neither A nor B selected, a player view of 720 by 1280, and a text pick. Today the loop runs through indexes 2, 1 and 0, leaves the variable null, and the callback adds a centred 720 by 1280 sticker, so the container has four children and textStickers three entries. The new path returns null from the search, addSticker attaches a view with the same size and gravity, and obtainSticker appends it to textStickers. The counts are again four and three.

The moment at which the player is asked for its size is worth keeping too. The present code reads getViewWidth and getViewHeight only when it has to create a sticker, never when it restyles one. addSticker does the reading itself, so that stays true, and I do not pass the size in from the callbacks, which would make every pick touch videoPlayer. The cover callbacks take their size from videoPlayer as well, so one addSticker serves both containers without a size parameter.

The type of the container parameter can be FrameLayout, since both containers are declared that way and the LayoutParams in use are the frame layout's, with its gravity field. Inside the activity's own method, this is the right context for a new StickerView, and it is the same object the cover copies reach through the qualified name. The anonymous listener can call a private method of the enclosing activity directly, so no callback needs anything new passed to it.

As for what else moves along, the comment about scanning from the last child down belongs with the search, so it goes to findSelectedSticker. The comment on the three lists describes how the touch listener reorders them and how deletion empties them, but not how stickers get in; with a single point of entry it can now say that. The screen is opened by VideoTimeCutActivity and VideoRecordFragment through the static start method, and nothing here touches that call or the bundle it takes.

A test would best pin down the rule rather than the helpers. For each of the four picks: with nothing selected, the container gains exactly one child and the matching list one entry; with one sticker selected, neither grows and that sticker is the one configured; with two selected, the one with the higher child index wins. One further case should have a text sticker selected and an image picked, and check that faceStickers stays as it was. These probably need an instrumented test, because the callbacks are reached through real editor views and a laid-out player. The same checks hold for the present code, so they can be written first and then serve as the guard for the rewrite.

@@ -113,8 +113,9 @@
    */
   private int musicIndex = -1;
   /**
-   * Stickers in export order: the touch listener moves a touched sticker to the end of its list,
-   * and a deleted sticker is removed from all three.
+   * Stickers in export order: obtainSticker appends each new sticker to one list, the touch
+   * listener moves a touched sticker to the end of its list, and a deleted sticker is removed from
+   * all three.
    */
   private List<StickerView> faceStickers = new ArrayList<>();
   private List<StickerView> textStickers = new ArrayList<>();
@@ -587,22 +588,7 @@
       // Edits the topmost selected sticker in mGlContainer if any, otherwise adds a new one sized
       // to the player view, centered, and records it in textStickers.
       textEditView.setListener((textColor, fontColor, selectedFont, fontType, shadowColor, bgColor, textStyleIndex, fontSize, fontPadding, bubbleType, stickerType) -> {
-        StickerView newTextView = null;
-        // Scans from the last child down so the most recently added selected sticker is the one
-        // edited.
-        for (int i = mGlContainer.getChildCount() - 1; i >= 0; i--) {
-          if (mGlContainer.getChildAt(i) instanceof StickerView && ((StickerView)mGlContainer.getChildAt(i)).isStickerSelected()) {
-            newTextView = (StickerView)mGlContainer.getChildAt(i);
-            break;
-          }
-        }
-        if (null == newTextView) {
-          newTextView = new StickerView(this);
-          LayoutParams params = new LayoutParams(videoPlayer.getViewWidth(), videoPlayer.getViewHeight());
-          params.gravity = Gravity.CENTER;
-          mGlContainer.addView(newTextView, params);
-          textStickers.add(newTextView);
-        }
+        StickerView newTextView = obtainSticker(mGlContainer, textStickers);
 
         // stickerType 1, 2 and 3 map to normal, auto and bubble text; any other value keeps
         // NORMAL_TEXT.
@@ -640,6 +626,46 @@
     }
   }
 
+  /**
+   * Gives the sticker that a pick in an editor applies to: the selected one in the container, or a
+   * new one when none is selected. Only a new sticker is recorded in the list, so a selected one
+   * stays in the list it was first placed in.
+   */
+  private StickerView obtainSticker(FrameLayout container, List<StickerView> stickers) {
+    StickerView sticker = findSelectedSticker(container);
+    if (null == sticker) {
+      sticker = addSticker(container);
+      stickers.add(sticker);
+    }
+    return sticker;
+  }
+
+  /**
+   * Scans from the last child down so the most recently added selected sticker is the one found;
+   * returns null when no sticker in the container is selected.
+   */
+  private StickerView findSelectedSticker(FrameLayout container) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child instanceof StickerView && ((StickerView)child).isStickerSelected()) {
+        return (StickerView)child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds an empty sticker, sized to the player view and centered, on top of the container's other
+   * children.
+   */
+  private StickerView addSticker(FrameLayout container) {
+    StickerView sticker = new StickerView(this);
+    LayoutParams params = new LayoutParams(videoPlayer.getViewWidth(), videoPlayer.getViewHeight());
+    params.gravity = Gravity.CENTER;
+    container.addView(sticker, params);
+    return sticker;
+  }
+
   public void showStickerTab() {
     if (stickerTabActive) {
       return;
@@ -675,21 +701,7 @@
     if (null == faceEditView) {
       faceEditView = new VideoEditFaceView(this, mEditContainer);
       faceEditView.setOnStickerSelectedListener(stickerResId -> {
-        StickerView sticker = null;
-        for (int i = mGlContainer.getChildCount() - 1; i >= 0; i--) {
-          if (mGlContainer.getChildAt(i) instanceof StickerView && ((StickerView)mGlContainer.getChildAt(i)).isStickerSelected()) {
-            sticker = (StickerView)mGlContainer.getChildAt(i);
-            break;
-          }
-        }
-
-        if (null == sticker) {
-          sticker = new StickerView(this);
-          LayoutParams params = new LayoutParams(videoPlayer.getViewWidth(), videoPlayer.getViewHeight());
-          params.gravity = Gravity.CENTER;
-          mGlContainer.addView(sticker, params);
-          faceStickers.add(sticker);
-        }
+        StickerView sticker = obtainSticker(mGlContainer, faceStickers);
         // Image stickers carry only the resource id; the style arguments are passed as zero.
         sticker.configure(StickerType.IMAGE, 0, 0, 0, 0, 0, stickerResId, 0, 0, 0, 0);
       });
@@ -760,20 +772,7 @@
         public void onTextStyleSelected(int textColor, int fontColor, int selectedFont, int fontType, int shadowColor, int bgColor, int textStyleIndex, int fontSize, int fontPadding, int bubbleType, int stickerType) {
           // Same lookup as the text tab, but in mCoverContainer, and new stickers are recorded in
           // coverStickers.
-          StickerView newTextView = null;
-          for (int i = mCoverContainer.getChildCount() - 1; i >= 0; i--) {
-            if (mCoverContainer.getChildAt(i) instanceof StickerView && ((StickerView)mCoverContainer.getChildAt(i)).isStickerSelected()) {
-              newTextView = (StickerView)mCoverContainer.getChildAt(i);
-              break;
-            }
-          }
-          if (null == newTextView) {
-            newTextView = new StickerView(VideoPostProcessActivity.this);
-            LayoutParams params = new LayoutParams(videoPlayer.getViewWidth(), videoPlayer.getViewHeight());
-            params.gravity = Gravity.CENTER;
-            mCoverContainer.addView(newTextView, params);
-            coverStickers.add(newTextView);
-          }
+          StickerView newTextView = obtainSticker(mCoverContainer, coverStickers);
           StickerType bubbleCircle = StickerType.NORMAL_TEXT;
           switch (stickerType) {
             case 1:
@@ -790,21 +789,7 @@
         }
 
         @Override public void onItemSelected(int resId) {
-          StickerView sticker = null;
-          for (int i = mCoverContainer.getChildCount() - 1; i >= 0; i--) {
-            if (mCoverContainer.getChildAt(i) instanceof StickerView && ((StickerView)mCoverContainer.getChildAt(i)).isStickerSelected()) {
-              sticker = (StickerView)mCoverContainer.getChildAt(i);
-              break;
-            }
-          }
-
-          if (null == sticker) {
-            sticker = new StickerView(VideoPostProcessActivity.this);
-            LayoutParams params = new LayoutParams(videoPlayer.getViewWidth(), videoPlayer.getViewHeight());
-            params.gravity = Gravity.CENTER;
-            mCoverContainer.addView(sticker, params);
-            coverStickers.add(sticker);
-          }
+          StickerView sticker = obtainSticker(mCoverContainer, coverStickers);
           sticker.configure(StickerType.IMAGE, 0, 0, 0, 0, 0, resId, 0, 0, 0, 0);
         }
       });
